A title or subtitle label can only show a string fixed when the label object is built. When the text follows a changing value, such as a selection count, the caller must build a new label object for each new value, and passing a function that returns the text fails with a ClassCastException. Let callers hand over a no-argument function returning the text, in every variant, directly at construction with just a variant or together with change flags. Flags passed with a function must not be taken as describing the returned string. Plain strings must render exactly as today, and other types must still be rejected.

The label captures its text once, in an Object-typed field, and each branch of the two-argument invoke casts that field to String before drawing it. The object can therefore only show what was known when it was constructed. The field comment says as much: any other type throws ClassCastException at invoke. Nothing at construction warns a caller, because the parameter is a plain Object too.

That is awkward for text that moves. Title bars build these objects as content slots, for instance with a subtitle and a variant, or with a title, its change flags and a variant. If the title counts selected items, the surrounding code has to read the count itself and construct a fresh label every time it changes. Handing over a function lets the read happen where the text is drawn, so probably only the label's own scope needs to run again. That last part depends on how the wrapping slot records state reads, which still has to be checked, but the function form is useful regardless.

The field already accepts anything, so the least disruptive design is to let it hold either a String or a Kotlin Function0 and to decide at draw time. A separate class for function-backed labels would have to repeat all three branches with their group keys and composable calls. A second field for the function would leave two sources of text and a rule about which one wins. One field with one place that interprets it avoids both.

The interpretation goes into a small private method, currentText. If the captured object is a Function0, it calls it and casts the result to String; otherwise it casts the captured object itself, exactly as the branches do today. An Integer captured directly still throws ClassCastException, and so does a function that returns an Integer. A null capture is not an instance of Function0, so it still passes through the cast as null, and whatever the composables do with null stays their business.

The change flags need more care than the cast. Every branch takes bit 3 of the captured changed value and passes it to the composable, shifted for styledText and in place for StyledLabel. That bit is worked out by the caller for the object it captured. When the object is the string, the bit describes the value the composable receives. When it is a function, the bit describes the function, while the composable receives a string that can differ from one call to the next. Forwarding it would attach a statement about one value to another.

So a second private method, forwardedChanged, returns changed & 8 for a captured string and 0 for a captured function. Zero is already what the two-argument constructor stores, and its comment describes that as forwarding nothing, so the composables meet no flag value they do not get today. With no hint they probably compare the string themselves. The alternative of rejecting non-zero flags alongside a function would be harsher, because title slots pass their flags through mechanically and would have to special-case the function.

For a concrete case, take the text "Inbox" with changed 8 and variant 0. Today i1 is 8, value is "Inbox", and the flags expression i1 << 3 & 0x70 yields 64. With the new lines forwardedChanged returns 8 and currentText returns "Inbox", so the expression is still 64. With changed 7 the bit is clear and the result is 0 both ways. In variant 1, changed 8 gives 0x180008 before and after.

Now take a function that returns "3 selected", again with changed 8 and variant 0. Today i1 becomes 8 and the next line throws ClassCastException, because the function is not a String. With the new lines i1 is 0, value is "3 selected", and the flags passed to styledText are 0. In variant 1 the same capture passes 0x180000 to StyledLabel. If the function returns "4 selected" the next time the label is drawn, that text is what reaches the composable, without a new label object.

I also want a typed constructor taking Function0<String> and a variant. With only Object parameters, a Java lambda cannot be passed at all without a cast, since Object is not a functional interface, and the compiler could not check the return type. The new overload stays out of the way of existing calls: an argument whose static type is String or Object still resolves to the Object version, and the three-argument constructor is untouched. A bare null literal would pick the new overload, but it ends up storing the same null with the same flags of 0. I do not add a typed form with flags, because flags are ignored for functions anyway; callers who already carry them can use the Object constructor.

Timing matters for the function. In each branch I resolve the text inside the composerImpl.O(i, z) check, where the cast stands now, so a call that the composer decides to skip does not run the function. It also stays ahead of the composerImpl.Y call, so a function that throws does so at the same point as a failed cast does today, before that call is made. Since it can run on every recomposition, the constructor comment should ask for something cheap and free of side effects.

Several comments become false and have to follow. The header says a captured string is rendered and that the bit is forwarded in every branch; the text field says every branch casts to String and that any other type throws; the changed field speaks of a single two-argument constructor. The worked example in variant 0 remains right for strings, but it needs to say so and to mention that a function gives 0.

A test should pin down both sides. For strings, it should check that variants 0, 1 and a higher one pass the same text and flags for changed 0, 7 and 8 as they do now. For functions, it should draw the same object twice while the returned text changes and expect the second text, expect no forwarded bit even with changed 8, and expect the function not to run when O returns false. An Integer capture should still end in ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Renders a captured string as a composable label. It can be called with a Composer and change
- * flags, or with an extra leading scope that is ignored. Variant 0 and the default branch draw it
- * with TitleComponents.styledText in the body-medium-small style; variant 1 draws it with
- * AuxiliaryComponentsKt.StyledLabel inside a HorizontalAlignElement. In every branch bit 3 of the
- * captured changed value is forwarded to the composable.
+ * Renders a captured string, or the string a captured Function0 returns, as a composable label.
+ * It can be called with a Composer and change flags, or with an extra leading scope that is
+ * ignored. Variant 0 and the default branch draw it with TitleComponents.styledText in the
+ * body-medium-small style; variant 1 draws it with AuxiliaryComponentsKt.StyledLabel inside a
+ * HorizontalAlignElement. For a captured string, every branch forwards bit 3 of the captured
+ * changed value to the composable; for a captured function nothing is forwarded.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import ru.melrovio.team2.core.designsystem.component.auxiliary.AuxiliaryComponentsKt;
@@ -20,12 +22,14 @@
 public final class StringTextLambda implements Function2, Function3 {
     public final int variant;
     /**
-     * Object-typed, but every branch casts it to String, so any other type throws
-     * ClassCastException at invoke.
+     * Either the String to draw or a Function0 that returns it. A function is called each time
+     * the label is drawn. Any other type, captured or returned, throws ClassCastException at
+     * invoke.
      */
     public final Object text;
     /**
-     * Only bit 3 (value 8) is read; the two-argument constructor sets 0, which forwards nothing.
+     * Only bit 3 (value 8) is read, and only when text is not a function; the two-argument
+     * constructors set 0, which forwards nothing.
      */
     public final int changed;
 
@@ -38,6 +42,36 @@
     /** A title bar's subtitle (variant 0 small, 1 medium, 2 large bar). */
     public StringTextLambda(Object text, int variant) {
         this(text, 0, variant);
+    }
+
+    /**
+     * The same subtitle with a text that may change after this object is built: the function is
+     * called each time the label is drawn. It can run on every recomposition, so it should be
+     * cheap and free of side effects.
+     */
+    public StringTextLambda(Function0<String> text, int variant) {
+        this((Object) text, 0, variant);
+    }
+
+    /** The string to draw now: the captured one, or what the captured function returns. */
+    private String currentText() {
+        Object value = text;
+        if (value instanceof Function0) {
+            value = ((Function0<?>) value).invoke();
+        }
+        return (String) value;
+    }
+
+    /**
+     * The bit of changed that may be passed on with currentText(). The caller works it out for
+     * the object it captured, so for a function it says nothing about the returned string and is
+     * dropped.
+     */
+    private int forwardedChanged() {
+        if (text instanceof Function0) {
+            return 0;
+        }
+        return changed & 8;
     }
 
     /**
@@ -63,10 +97,11 @@
                     int i = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.O(i, z)) {
-                        // Worked example: changed 8 gives i1 8, shifted left by 3 to 64, which
-                        // survives the 0x70 mask; changed 0 or 7 gives 0.
-                        int i1 = changed & 8;
-                        String value = (String) this.text;
+                        // Worked example for a captured string: changed 8 gives i1 8, shifted left
+                        // by 3 to 64, which survives the 0x70 mask; changed 0 or 7 gives 0. A
+                        // captured function gives 0 whatever changed is.
+                        int i1 = forwardedChanged();
+                        String value = currentText();
                         composerImpl.Y(1875814803);
                         // The text style is read from the composer through
                         // FontFamilies.defaultTextStyles on every call, not captured.
@@ -87,11 +122,12 @@
                     int i = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.O(i, z)) {
-                        String value = (String) this.text;
+                        int i1 = forwardedChanged();
+                        String value = currentText();
                         composerImpl.Y(-1662429972);
                         s1.f_2 n = s1.c_2.n;
                         AuxiliaryComponentsKt.StyledLabel(value, new HorizontalAlignElement(n), 0L, null, 0, false,
-                                1, 0, 0L, 0L, null, 0L, composerImpl, changed & 8 | 0x180000, 131004);
+                                1, 0, 0L, 0L, null, 0L, composerImpl, i1 | 0x180000, 131004);
                         composerImpl.p(false);
                     } else {
                         composerImpl.R();
@@ -108,8 +144,8 @@
                     int i = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.O(i, z)) {
-                        int i1 = changed & 8;
-                        String value = (String) this.text;
+                        int i1 = forwardedChanged();
+                        String value = currentText();
                         composerImpl.Y(-1531701010);
                         TitleComponents.styledText(null, value,
                                 ((WbTypography) composerImpl.j(FontFamilies.defaultTextStyles)).getBodyMediumSmall(),
